The success path of the user search callback is hard to follow. It filters the response in one loop, with the self-exclusion check and a dense type-table check inlined. It then copies the stored results' ids into a temporary list, turns that list into a set, and walks the filtered users a second time to find the ones not seen before. The result should be a short, readable success path where each rule sits in one clearly named place. Behaviour must not change: the same users are stored, the same users are resumed, and stale queries are still dropped.

When a search succeeds, `searchSucceed` first drops the whole response if `searchState.lastQuery` no longer equals the `query` this callback was created for. Otherwise it makes three passes. The first walks `users` by index, skips the current user, and keeps only users whose resolved `IUser.Type` maps to 1 in the switch table. The second builds a list of ids from `oldResults` sized through `CollectionUtilsKt.collectionSizeOrDefault` and converts it with `CollectionsKt.toSet`. The third walks `newResults` again and collects the users whose id is not in that set. The unseen users are appended to `oldResults`, and the continuation is resumed with all of `newResults`.

None of this is wrong, but the method reads worse than the rule it implements. The keep-or-drop decision is a nested ternary inside an `if`, and the comment has to explain it. The id set goes through an intermediate list and a conversion that serve only as a membership lookup. The second walk over `newResults` repeats a loop that could decide "seen before" at the moment a user is accepted. Because of that, a reader has to keep three loops in mind to see what reaches storage and what reaches the caller.

My plan is to pull the per-user rule into a private `isSearchable(user, thisUserId)`. It returns false for the current user, resolves the type through the handler from `searchState.usersHandlerProvider`, and returns true only for a non-null type whose table entry is 1. An unresolved type used to map to -1 and fail the `== 1` test. Writing it as `userType != null && ...` gives the same answer without the sentinel. The handler is still fetched per user, inside the helper, so the number of provider calls is the same as now. I am simplifying, not changing how the provider is used.

Next, a static `collectUserIds(List)` builds a `HashSet` of ids directly from the stored results. The set is only queried with `contains`, so its iteration order does not matter. A `HashSet` gives the same membership answers as the set `toSet` produced, null ids included. With that, `CollectionsKt` is no longer needed in this file and its import can go. `java.util.HashSet` is imported instead. `CollectionUtilsKt` also drops out of this method. It appears to live in the same package, so no import changes for it.

The main loop then becomes a single pass. It computes `previousResultIds` from `oldResults` before the loop. For each accepted user it appends to `newResults` and, if the id is not in that set, also to `newUnseen`. One detail needs care. The set must come only from the stored results and must not grow while the loop runs. Today, if a response lists an unseen user twice, both copies pass the check and both are appended, since the set was built before anything was appended. Keeping the set fixed preserves that exactly. Adding ids to it as I go would quietly change which users get stored. `oldResults` is not touched until the `addAll` after the loop, so building the set before filtering instead of after gives the same contents.

I also move the read of `searchState.results` below the stale-query check. The early return never used it, and reading a field has no side effects, so dropping out early behaves the same. The loop changes from an index walk to a for-each over `users`. Either way every element is visited once, in order, with the same cast to `ISearchedUserResponse`.

An example with the current user `me`, stored results with ids {a, b}, and a response of [me, b, c, d], where b and c resolve to the type mapped to 1 and d resolves to some other type. Today the first pass yields [b, c], the id set is {a, b}, the unseen pass yields [c], `oldResults` becomes [a, b, c], and the continuation receives [b, c]. With the single pass, me is rejected by `isSearchable` and d fails the type check. b is accepted and found in {a, b}, and c is accepted and not found. So `newResults` is [b, c], `newUnseen` is [c], and storage and the resume value are the same. A second example: a user whose type the handler cannot resolve returns null from `getUserTypeFromResponse`. It is dropped today through the -1 branch and is dropped by the helper through the null check.

The failure path, the public fields `searchState`, `query` and `continuation`, and the interface methods all stay as they are. The caller that creates the callback, sets those three fields and hands it to the handler keeps working without changes. The comments about appending only unseen users and resuming with every filtered user remain accurate, so they stay. The comment that explained the collect-into-a-set step moves to where the set is now built.

A test should pin down the things a single pass could easily break. A stale query must leave `oldResults` untouched and never resume. The current user and users of other or unresolved types must be excluded from both outputs. Users already stored must be resumed but not appended again. A user listed twice and not stored before must be appended twice, as it is today. That last case guards the decision to keep the set fixed during the loop.

@@ -14,9 +14,9 @@
 import com.melronix.twandroid.Melronix;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import kotlin.collections.CollectionsKt;
 
 /**
  * Implementation of a {@link com.melronix.core.UsersHandler.ISearchUsersCallback}
@@ -37,46 +37,28 @@
 
     @Override
     public void searchSucceed(List users) {
-        String searchQuery = searchState.lastQuery;
-        ArrayList oldResults = searchState.results;
-
         // Ignore results for a query that is no longer the current one.
-        if (!TextUtils2.safeEquals(searchQuery, query)) {
+        if (!TextUtils2.safeEquals(searchState.lastQuery, query)) {
             return;
         }
 
+        ArrayList oldResults = searchState.results;
+        // The ids of earlier results are collected into a set so each new user's id can be looked
+        // up directly. The set is not updated while filtering.
+        Set previousResultIds = collectUserIds(oldResults);
+
         String thisUserId = Melronix.getThisUserId();
         ArrayList newResults = new ArrayList();
-        for (int j = 0; j < users.size(); j++) {
-            ISearchedUserResponse user = (ISearchedUserResponse) users.get(j);
-
-            // Exclude the user itself from the search.
-            if (TextUtils2.safeEquals(thisUserId, user.getUserId())) {
+        ArrayList newUnseen = new ArrayList();
+        for (Object item : users) {
+            ISearchedUserResponse user = (ISearchedUserResponse) item;
+            if (!isSearchable(user, thisUserId)) {
                 continue;
             }
-
-            UsersHandler handler = (UsersHandler) searchState.usersHandlerProvider.get();
-            IUser.Type userType = handler.getUserTypeFromResponse(user.getType());
-            // Only users whose resolved type maps to case 1 in the switch table are kept; an
-            // unresolved type maps to -1 and is dropped.
-            if ((userType == null ? -1
-                    : UserTypeSwitchMap.$SwitchMap$com$melronix$core$entities$IUser$Type[userType.ordinal()]) == 1) {
-                newResults.add(user);
+            newResults.add(user);
+            if (!previousResultIds.contains(user.getUserId())) {
+                newUnseen.add(user);
             }
-        }
-
-        Iterable iter = oldResults;
-        ArrayList dest = new ArrayList(CollectionUtilsKt.collectionSizeOrDefault(10, iter));
-        for (Object prevResult : iter) {
-            dest.add(((ISearchedUserResponse) prevResult).getUserId());
-        }
-        // The ids of earlier results are collected into a set so each new user's id can be looked
-        // up directly.
-        Set previousResultIds = CollectionsKt.toSet(dest);
-
-        ArrayList newUnseen = new ArrayList();
-        for (Object user : newResults) {
-            if (!previousResultIds.contains(((com.melronix.core.backend.ISearchedUserResponse) user).getUserId())) newUnseen.add(user);
         }
         // Only users not seen before are appended, so repeated responses add no duplicates; for
         // example, old ids {a, b} and new ids {b, c} append only c.
@@ -85,4 +67,27 @@
         // the stored results.
         continuation.resumeWith(newResults);
     }
+
+    /**
+     * Returns whether a searched user is kept: the user itself is excluded, and only users whose
+     * resolved type maps to case 1 in the switch table are kept.
+     */
+    private boolean isSearchable(ISearchedUserResponse user, String thisUserId) {
+        if (TextUtils2.safeEquals(thisUserId, user.getUserId())) {
+            return false;
+        }
+        UsersHandler handler = (UsersHandler) searchState.usersHandlerProvider.get();
+        IUser.Type userType = handler.getUserTypeFromResponse(user.getType());
+        // An unresolved type is dropped.
+        return userType != null
+                && UserTypeSwitchMap.$SwitchMap$com$melronix$core$entities$IUser$Type[userType.ordinal()] == 1;
+    }
+
+    private static Set collectUserIds(List results) {
+        Set ids = new HashSet(results.size());
+        for (Object result : results) {
+            ids.add(((ISearchedUserResponse) result).getUserId());
+        }
+        return ids;
+    }
 }
